The edit-mode codes and the matching field keys (nick, sign, email, password, name) sit side by side in the shared constants, but nothing ties them together. Every edit screen has to carry its own mapping from a mode to a field key. The shared constants should provide that mapping in one place, so screens cannot drift apart.

The class defines the edit-mode codes MODIFY_NICK through MODIFY_NAME (0 to 4), plus MODIFY_CARD (7) and MODIFY_MOBILE (8). It also defines the string keys NICK, SIGN, EMAIL, PASSWORD and NAME. The pairing is obvious from the names, but nothing in the class expresses it. Any screen that receives a mode code and has to send or read the matching field probably writes its own switch. If a new mode is ever added, each of those switches must be found and updated.

I want one static lookup that takes a mode code and returns the field key it edits. I'll make it a plain switch over the existing int constants. They are compile-time constants with distinct values, so they work as case labels. A static Map would also work, but it would box the keys and add a static initializer to a class that is otherwise pure constants. A switch reads better next to the codes.

The edge cases are the modes with no matching key. MODIFY_CARD and MODIFY_MOBILE have no counterpart among the string keys here. CHANGE_PHONE_CODE is "phone_code", which is a verification code rather than a field. So both of them, and any unknown value, return null instead of guessing. None of the existing constants change value or name, so current callers are unaffected.

The comment above the mode codes already warns that a new code must avoid 0 to 4, 7 and 8. I will extend it to say the lookup must be kept in step when a text-field mode is added. A test should pin each of the five mappings, and check that 7, 8 and an unused value such as 5 give null.

Concretely, today a screen holding MODIFY_EMAIL (2) has to decide for itself that the key is "email". With the lookup, passing 2 yields EMAIL, which is "email", and passing 4 yields "name". Passing MODIFY_CARD (7) yields null, which tells the caller it must handle that mode separately.

@@ -30,7 +30,8 @@
     public static final String ID = "id";
     /**
      * The edit-mode codes in use are 0 to 4, 7 and 8, so a new code must avoid these values to
-     * stay distinct.
+     * stay distinct. Codes that edit a plain text field also map to their field key through
+     * fieldKeyForModifyType, so a new text-field code must be added there too.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -89,4 +90,25 @@
      * it needs those classes rebuilt.
      */
     public static final boolean isInternalLogin = false;//false为非内网环境
+
+    /**
+     * Returns the field key that an edit mode changes, for example NICK for MODIFY_NICK.
+     * MODIFY_CARD, MODIFY_MOBILE and unknown codes have no field key here and give null.
+     */
+    public static String fieldKeyForModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 }
